Opening the vivo game center through customExtraData is fragile. If no app handles the vivogame link, for example because the game center is missing, the game crashes. A null parameter also crashes it, and unsupported values vanish without any trace. Failures should be reported, not fatal.

Today customExtraData calls strParams.equals("OpenGameCenter"). A null parameter therefore throws a NullPointerException, and any other value is dropped with no trace at all. When the value matches, SDKOpenGameCenter builds a vivogame:// view intent and calls this.context.startActivity(intent) without any protection. On a device with no activity for that scheme, Android throws ActivityNotFoundException. That exception escapes through customExtraData into the game's call and takes the game down. Opening the game center is an optional convenience, so neither failure should be fatal.

I could check for a handler before launching, with a resolveActivity query on the package manager. However, the query can disagree with the launch under package visibility rules, and it adds a call the file does not use yet. Catching ActivityNotFoundException around startActivity handles exactly the failure that occurs. This needs an import of android.content.ActivityNotFoundException. In customExtraData I flip the comparison to "OpenGameCenter".equals(strParams). That makes null simply not match, and an else branch logs the rejected value with Log.w under the file's existing "SDKDelegate" tag. I update the comment above it, which currently says every other value is ignored, to say such values are logged.

Here are two examples. customExtraData(null) throws a NullPointerException today; afterwards it logs "customExtraData: unsupported params=null" and returns. customExtraData("OpenGameCenter") on a device without the game center currently crashes with ActivityNotFoundException. Afterwards it logs "open game center failed, no activity for vivogame://…" with the exception and returns normally. When the game center is installed, the same intent is still started. Values other than the exact string still open nothing.

Callers will notice one thing: SDKOpenGameCenter is public and no longer throws ActivityNotFoundException. Code that relied on that exception to detect a missing game center would need its own check instead, since customCheck only reads the launching intent's fromPackage extra. Any such code is probably rare. Tests should pin down three cases: null and an unknown string return without throwing, a launch with no handler returns normally, and a launch with a handler still fires the view intent with the same URI and the empty privilege_start_uri extra.

@@ -10,6 +10,7 @@
 package com.dravirel.channel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -199,9 +200,12 @@
 
     @Override
     public void customExtraData(String strParams) {
-        // Only the exact value OpenGameCenter does anything; every other value is ignored.
-        if (strParams.equals("OpenGameCenter")) {
+        // Only the exact value OpenGameCenter does anything; every other value, including null,
+        // is logged and otherwise ignored.
+        if ("OpenGameCenter".equals(strParams)) {
             SDKOpenGameCenter();
+        } else {
+            Log.w("SDKDelegate", "customExtraData: unsupported params=" + strParams);
         }
     }
 
@@ -216,7 +220,13 @@
         Uri uri = Uri.parse(schema);
         intent.setData(uri);
         intent.putExtra("privilege_start_uri", "");
-        this.context.startActivity(intent);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the vivogame scheme, e.g. the game center is not installed; the
+            // request is dropped instead of crashing the game.
+            Log.e("SDKDelegate", "open game center failed, no activity for " + schema, e);
+        }
     }
 
     @Override
